Expanding a large install tree with addClassPath is slower than it needs to be, and the cost grows faster than the tree does. Each archive and subdirectory triggers a fresh copy of the loader's URL list and a full scan of it with URL.equals. Each entry is also queried on disk several times: once by the filter, again by the loop and again when the archive is added. Launch time should grow roughly in step with the number of entries. The resulting class path, its order and what getClasspath reports must stay exactly as they are.

Expanding a directory with addDirectory costs two things per entry: duplicate checks and file system queries. Both are higher than the work needs, and the first gets worse as the path grows.

For duplicates, every call to addDirectory takes `super.getURLs()`, which returns a fresh copy of the loader's whole URL array. It then hands that array to `alreadyInPath`, which walks every element and calls `URL.equals`. The loop has no early exit, so it compares against every entry even after a match. Every archive reached by the one-argument `addFile` triggers another array copy and another full scan. With N URLs already on the path, adding the next one costs O(N) copies plus O(N) comparisons, so a tree with a few hundred jars does quadratic work. Each `URL.equals` also goes through the stream handler's host comparison.

For disk queries, take one archive. `listFiles(jarFileFilter)` runs the filter, which calls `isDirectory()` and then `isFile()`. The loop then calls `files[i].isDirectory()` again. `addFile(files[i], urls)` runs `jarFileFilter.accept` a second time, which is another `isDirectory()` and `isFile()`. That makes five stat calls for one jar. A subdirectory costs two: one in the filter and one in the loop. A plain file such as a readme costs two as well, because the filter evaluates `pathname.isFile()` before it looks at the name. On a network mount or a cold disk these queries dominate launch time.

I want the duplicate check to be a single lookup and each entry to be asked about on disk only as often as its classification needs.

For the lookup, I keep a set beside the URL list. It holds the external form of every URL that reaches the loader. I key it on `toExternalForm()` rather than putting URL objects in a HashSet, because `URL.hashCode` may resolve host names. Is string equality a faithful stand-in for `URL.equals`? For the URLs this class builds, it is. They are all made with `new URL("file", null, ...)`, so the protocol is always lower-case "file" and the host is always null. Two such URLs are equal under `URL.equals` exactly when their paths match, and that is exactly when their external forms match. The URLs differ only in the path text, which `toExternalForm` reproduces as given.

To keep the set honest, I override the protected `addURL` to record the external form and then delegate to `super.addURL`. Every add in this class now goes through that override instead of calling `super.addURL` directly. A subclass that calls `addURL` itself also stays in step, so the set always matches what `getURLs` would return.

The field initializer runs after the `URLClassLoader` constructor. All four constructors pass an empty array up, and the superclass constructor probably does not route through `addURL`, so nothing is missed before the set exists. A null URL is passed on to the superclass unchanged, and it is simply not recorded.

The one place where the old check was subtle is the comment in the loop. Files were checked against the URL list read before the directory's own URL was added. With the set, they are checked against everything added so far. I looked at whether this can change the outcome. After the snapshot is taken, the only URLs added are the directory itself and whatever the recursion into sibling subdirectories adds. A file directly in this directory has the path of the directory plus its own name. No URL added after the snapshot can have that path, so the current set and the old snapshot give the same answer for every file. That comment becomes false, so it goes.

For the disk queries, I stop filtering in `listFiles` and classify each child once in the loop. I call `isDirectory()` first and recurse if it is true. Otherwise I test the name for a .jar or .zip suffix. Only if the name matches do I call `isFile()`, and then I add the archive through a new private `addArchive`. That method builds the URL and checks the set without running the filter again.

The name test moves into a small static `isArchiveName`. The loop and `JarFileFilter` both use it, so the case-sensitive rule stays in one place. The filter is still needed for the single plain file that `addFile(File)` handles. There I reorder it to test the name first: an archive name is accepted if it is a file or a directory, and any other name only if it is a directory. That gives the same answers as before. A directory is always accepted, and a file only with an archive suffix, but a non-archive file now costs one query instead of two.

I considered keeping `listFiles(jarFileFilter)` and only dropping the repeated filter in `addFile`. That still leaves the loop's second `isDirectory()` on every accepted entry, because a FileFilter can only say yes or no, not what kind of entry it saw. Classifying in the loop removes that.

I also considered dropping `isFile()` for suffix-matched names that are not directories. But `isFile()` is false for special files and for entries that vanish between the listing and the check. The old code rejected those, so I keep the query for that case.

Order is preserved. `listFiles()` returns the same entries in the same order as the filtered call did, minus the ones the filter dropped. Those are exactly the entries the new loop skips, so URLs are still added in the same sequence.

Take "/opt/jsc" holding lib/a.jar and lib/readme.txt. Today this makes two array copies and three scans. lib costs two stat calls, a.jar five and readme.txt two. The URLs added are file:/opt/jsc/, file:/opt/jsc/lib/ and file:/opt/jsc/lib/a.jar. After the change, no array is copied. Each check is a set lookup on strings such as "file:/opt/jsc/lib/a.jar". lib costs one stat call, a.jar two and readme.txt one. The same three URLs are added in the same order, so `getURLs` and anything built from it see no difference.

Calling addClassPath twice with "/opt/jsc" still adds nothing the second time, because the external form of file:/opt/jsc/ is already in the set. A directory named "x.jar" is still recursed into, because `isDirectory()` is asked first. "A.JAR" is still skipped.

A test should pin down several things. Expanding the sample tree gives the same `getURLs` order as before. A repeated addClassPath adds nothing. A lone non-archive file is ignored. A directory with an archive name is treated as a directory. An upper-case suffix is not picked up. A subclass that calls `addURL` with a file URL should then see addClassPath on the same path treated as a duplicate.

@@ -12,8 +12,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynClassLoader extends URLClassLoader {
+
+    // External forms of every URL added, so a duplicate check is one lookup instead of a copy of
+    // getURLs and a scan of it.
+    private final Set knownUrls = new HashSet();
 
     public DynClassLoader() throws SecurityException {
         // Passing no parent makes the system class loader the parent, so classes it can see are
@@ -35,6 +41,17 @@
         this(parent);
         addClassPath(path);
 
+    }
+
+    /**
+     * Every URL reaches the class path through here, so its external form is recorded for the
+     * duplicate check. Subclasses that call addURL directly stay in step with that check.
+     */
+    protected void addURL(final URL url) {
+        if (url != null) {
+            knownUrls.add(url.toExternalForm());
+        }
+        super.addURL(url);
     }
 
     /**
@@ -86,62 +103,69 @@
             final URL url = new URL("file", null, new StringBuffer().append(
                     file.getAbsolutePath().replace(File.separatorChar, '/')).append('/').toString());
 
-            final URL[] urls = super.getURLs();
-            if (!alreadyInPath(url, urls)) {
-                super.addURL(url);
+            if (!alreadyInPath(url)) {
+                addURL(url);
 
-                // The filter passes only subdirectories and .jar or .zip files, so loose class
-                // files are not added here; they are reached through the directory URL.
-                final File[] files = file.listFiles(jarFileFilter);
+                // Each entry is classified once here: one file system query for a subdirectory,
+                // and a second only for a name ending in .jar or .zip. Only subdirectories and
+                // archives are added, so loose class files are not added here; they are reached
+                // through the directory URL.
+                final File[] files = file.listFiles();
 
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        addDirectory(files[i]);
-                    } else {
-                        // Files are checked against the URL list read before this directory's own
-                        // URL was added.
-                        addFile(files[i], urls);
+                    final File child = files[i];
+                    if (child.isDirectory()) {
+                        addDirectory(child);
+                    } else if (isArchiveName(child.getName()) && child.isFile()) {
+                        addArchive(child);
                     }
                 }
             }
         }
     }
 
-    private void addFile(final File file) throws MalformedURLException {
-        addFile(file, super.getURLs());
-    }
-
     /**
      * The filter is applied here as well, so a plain file passed to addClassPath that is not an
      * archive is ignored without error.
      */
-    private void addFile(final File file, final URL[] urls) throws MalformedURLException {
+    private void addFile(final File file) throws MalformedURLException {
         if (file != null && jarFileFilter.accept(file)) {
-            final URL url = new URL("file", null, file.getAbsolutePath().replace(File.separatorChar,
-                    '/'));
-            if (!alreadyInPath(url, urls)) {
-                super.addURL(url);
-            }
+            addArchive(file);
         }
     }
 
     /**
-     * URLs are compared with URL.equals against every non-null entry.
+     * Adds a file already known to be a .jar or .zip archive, so no further file system query is
+     * made for it.
      */
-    private boolean alreadyInPath(final URL url, final URL[] urls) {
-        boolean found = false;
-        if (urls != null) {
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i] != null && urls[i].equals(url)) {
-                    found = true;
-                }
-            }
+    private void addArchive(final File file) throws MalformedURLException {
+        final URL url = new URL("file", null, file.getAbsolutePath().replace(File.separatorChar,
+                '/'));
+        if (!alreadyInPath(url)) {
+            addURL(url);
+        }
+    }
 
-        }
-        return found;
+    /**
+     * URLs are compared by their external form against every URL added so far, which is a single
+     * lookup however long the class path grows. The URLs built here always have the "file"
+     * protocol in lower case and no host, so two of them have the same external form exactly when
+     * URL.equals holds. Hashing the text rather than the URL also avoids URL.hashCode, which may
+     * resolve host names.
+     */
+    private boolean alreadyInPath(final URL url) {
+        return knownUrls.contains(url.toExternalForm());
     }
 
     private static JarFileFilter jarFileFilter = new JarFileFilter();
+
+    /**
+     * Matching is case-sensitive, so "A.JAR" is not an archive name. Only the name is looked at,
+     * so this costs no file system query.
+     */
+    private static boolean isArchiveName(final String name) {
+        return name.endsWith(".jar") || name.endsWith(".zip");
+    }
 
     /**
      * Matching is case-sensitive, so "A.JAR" is not accepted.
@@ -150,11 +174,12 @@
         public boolean accept(java.io.File pathname) {
             boolean result = false;
             if (pathname != null) {
-                final String name = pathname.getName();
-                if (pathname.isDirectory()) {
-                    result = true;
-                } else if (pathname.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
-                    result = true;
+                // The name is tested first, so a path without an archive name needs only one file
+                // system query.
+                if (isArchiveName(pathname.getName())) {
+                    result = pathname.isFile() || pathname.isDirectory();
+                } else {
+                    result = pathname.isDirectory();
                 }
             }
             return result;
